The Python Methods screen loads a banner ad when it is created, but the ad is never told when the screen leaves the foreground or is closed. When a category is opened on top, or the user backs out, the banner stays active and its view is never released. The banner should pause, resume and be torn down together with this screen.

When the activity is created, allocatememory finds bannerad and calls loadAd on it with a fresh AdRequest. Nothing else in the activity ever refers to the banner again. The activity's own lifecycle never reaches the ad. Tapping any of the six cards starts PythonMethodContainer on top, so this activity is paused and stopped, but the banner is not told. Its refresh and any running ad content go on behind a screen the user cannot see. Likewise, when the up arrow calls finish() in onOptionsItemSelected, or the user presses back, the activity is destroyed without the AdView being destroyed. The ad library's hold on it outlives the screen. This is a defect in how this activity handles the one ad it creates, not a general tidy-up.

The AdView API gives pause(), resume() and destroy() for exactly this, and the usual pattern is to forward the activity's callbacks to them. I prefer overriding onPause, onResume and onDestroy here to moving the ad into some helper or detaching it from the layout by hand. The activity already owns bannerad as a field and already uses AdView directly, so three small overrides keep the handling next to where the ad is loaded. I follow the ordering the library recommends. The ad is paused before super.onPause(), resumed after super.onResume(), and destroyed before super.onDestroy(), so it never runs while the activity is in a half-torn-down state.

Take the sequence open screen, tap the strings card, press back. Today it gives loadAd once and then nothing: the banner runs the whole time the strings container is showing, and the same AdView keeps going when the user returns. With the overrides, the tap leads to onPause and bannerad.pause(), the return leads to onResume and bannerad.resume(), and the ad refreshes again only while visible. For open screen and then tap the up arrow, finish() today ends the activity with the AdView still live. Afterwards onDestroy calls bannerad.destroy() first. The first onResume after onCreate also calls resume() on an ad that was just loaded, which is harmless.

There is a window where onResume could run while bannerad is null only if allocatememory never ran. onCreate always calls it before returning, and findViewById on R.id.bannerad7 is assumed to succeed in the same place that already calls loadAd without a check. So I add no null guards, which matches the file's existing style. The click listener, the id strings sent to the container, and the toolbar handling stay exactly as they are. Other screens that open this one, such as the main dashboard, see no difference. The header comment describes what onCreate does with the banner, so I extend it to mention that the banner now follows the activity's lifecycle.

A test should drive this activity through resume, pause and destroy, for example after simulating a card tap. It should check that nothing throws, and if the AdView can be observed, that pause and destroy are reached. The existing dashboard check that the methods card opens this activity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows six category cards and opens PythonMethodContainer for the one tapped, passing that
  * category's id string as the "id" extra. onCreate sets up the toolbar and calls allocatememory,
  * which finds the cards and loads the banner ad. Only then does setevent attach the listeners,
- * because the cards must be found first.
+ * because the cards must be found first. The banner is paused, resumed and destroyed together
+ * with the activity, so it does not keep running behind the container or outlive this screen.
  */
 package com.fentatia.LearnPython;
 
@@ -43,6 +44,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setevent();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner while another screen, such as the container, is on top.
+        bannerad.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerad.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        bannerad.destroy();
+        super.onDestroy();
     }
 
     @Override
